The protest creation tests work out "today" afresh at every step. If midnight UTC passes while one is running, the day that was picked and the day that is expected no longer match. A correct create form then fails the start-day check, and the wait for the booked day quietly moves on to a different day. The tests that pick 3 and 45 days ahead never check which day the protest was created for. Each test should hold to one chosen day throughout, and all three should confirm that the created protest starts on it.

The fault is in how these tests treat time. `pickDay` takes a count of days, reads the clock through a fresh UTC `Calendar`, adds the count and puts the result in the date dialog. The category screen test then reads the clock a second time at the end, through `State.now()`, and expects the created protest to start on `State.now() / 86400 + 30`. Nothing ties the two readings together. They agree only when both fall on the same UTC day.

Numbers make the gap plain. Suppose the day 30 ahead is picked when the time is 1,728,086,399 seconds, the last second of day 20000. The dialog is set to day 20030 and the form creates a protest there. The test then fills in the description, submits, waits for the form to close and only afterwards computes its expectation. If the time is by then 1,728,086,401, the division gives 20001 and the expected day is 20031. The protest is on 20030, exactly as asked, and the assertion fails anyway.

The wait for the booked day has the same weakness in a less obvious form. Its condition calls `pickDay(a, 2)` on every check, so each retry works out the day again. Starting on day 20000 it asks for 20002. Once midnight passes, the retries ask for 20003, which may well be free. The refusal text might then never show, and the wait would run out for a reason that has nothing to do with the form. A retry should repeat the same question, and here it can change it.

The other two tests have a gap rather than a race. The one that expects a free day picks 3 days ahead, but after the form closes it only counts the user's protests. The photo test picks 45 days ahead and goes straight on to the attachment. If the form stored a wrong start day in either case, both would pass. That matters most for the free-day test, whose own comment says the day three days ahead must be accepted, a claim it does not verify in full.

So I want the day to be a value that a test holds, instead of an offset that is resolved wherever it is used. A small helper, `utcDay`, turns an offset into a day number counted from the epoch, and `pickDay` takes that number. The test reads the clock once for each day it needs, passes the number to the dialog and compares the result with that same number. With the example above, `utcDay(30)` gives 20030 before midnight, the dialog gets 20030, and the check still expects 20030 two seconds later.

I did consider leaving `pickDay` as it is and having it return the day it picked. That would settle the final assertion, but not the booked-day wait, where the call sits inside the condition and would still compute a new day on each round. Allowing a difference of one day in the assertion would be worse: it would hide a real off-by-one error in the form, which is the very mistake a start-day check is there to catch. Fixing the number up front handles both places and loosens nothing.

For the clock I use `State.now()` and not the `Calendar`. The existing expectation already rests on it, and the stub server probably places its own protests by it too, so the picked day and the server's idea of today come from one source. The arithmetic is the same as the present check: whole seconds divided by 86400, plus the offset. For a time of 1,000,000,000 that is 11574, so an offset of 30 gives 11604.

The dialog still needs a year, month and date, so `pickDay` has to turn the number back into those. A UTC `Calendar` set to that many whole days in milliseconds sits at midnight UTC on the right date, and month and year ends come out correctly without any adding of days. `Duration` is already in use for the looper, so `Duration.ofDays(day).toMillis()` does the conversion with no new import. The zero-based month goes to `updateDate` just as it does now.

The start-day comparison is then needed in three tests, so I put it in `assertStartsOn`. It divides `starttime` by 86400 as the present assertion does, and its failure message carries the protest's title, which tells a reader which protest was on the wrong day. The free-day test keeps its check that exactly one protest exists and gains the day check after it. The photo test makes the day check before it looks at the attachment.

One window stays open. The booked day is still taken as two days ahead of the moment the test asks, while the stub probably fixes its booked protest when its data is set up. If midnight falls between that setup and the reading, the two can still differ. Closing that would mean asking the server which day is booked, and I would have to check which of its protests really block a day before relying on that. Reading the day once, just ahead of the wait, at least means that no retry can wander off it.

The new checks on days 3 and 45 demand nothing of the form that the check on day 30 does not already demand, so I expect them to hold, though they have to be run to confirm it. If one of them did fail, it would point to a real difference in how the form turns a date into a start time, perhaps around a clock change in the default time zone, and that would be worth knowing.

Two comments have to follow the code. The opening description says that `pickDay` counts UTC days ahead, which stops being true once it takes a day number, and the remark about `Calendar.add` and its rollover loses its subject. The worked example with 11574 and 11604 is still useful, and it belongs beside `utcDay`, where that sum is now done.

@@ -1,8 +1,10 @@
 /*
  * Covers creating a protest march with CreateProtestActivity, opened from the category screen or
  * built directly. Each test logs in a new user, fills title, date and description, and submits
- * through the done menu item. `pickDay` sets the date through the date dialog, counting UTC days
- * ahead. The results are read back through ProtestApi's `matching` lists on the stub server. One
+ * through the done menu item. `utcDay` fixes a day once, as a number of UTC days since the epoch;
+ * `pickDay` sets that day through the date dialog and `assertStartsOn` checks the created protest
+ * against it, so a test that runs over midnight keeps to the day it chose. The results are read
+ * back through ProtestApi's `matching` lists on the stub server. One
  * test expects a day two days ahead to be refused as booked. Another marks every listed protest
  * deleted and restores them in `finally`, so no day is booked. A third attaches a picked photo and
  * checks it in PmDetailsActivity.
@@ -49,16 +51,30 @@
 public class CreateProtestTest extends AppTest {
 
     /**
-     * Opens the date dialog, moves it `daysFromToday` days ahead of the current UTC date and
-     * confirms it.
+     * Returns the number of the UTC day, counted from the epoch, that lies `daysFromToday` days
+     * ahead of now. A test reads it once and uses the same number for the pick and for the check,
+     * so midnight passing in between changes neither.
      */
-    private static void pickDay(Activity a, int daysFromToday) {
+    private static long utcDay(int daysFromToday) {
+        // Whole days of 86400 seconds: now = 1,000,000,000 is day 11574, and 30 days ahead of it
+        // is day 11604.
+        return State.now() / 86400 + daysFromToday;
+    }
+
+    /** Checks that the protest starts on the given UTC day, at whatever time of that day. */
+    private static void assertStartsOn(long day, ProtestApi.Protest p) {
+        assertEquals("start day of \"" + p.title + "\"", day, p.starttime / 86400);
+    }
+
+    /** Opens the date dialog, moves it to the given UTC day, as `utcDay` counts, and confirms it. */
+    private static void pickDay(Activity a, long day) {
         a.findViewById(R.id.et_protest_date).performClick();
         // Lets 600 ms of fake main-looper time pass so the dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // `Calendar.add` handles month and year rollover: from 31 Jan, +2 gives 2 Feb.
-        c.add(Calendar.DATE, daysFromToday);
+        // A whole number of days since the epoch is midnight UTC, so the UTC calendar shows
+        // exactly that date.
+        c.setTimeInMillis(Duration.ofDays(day).toMillis());
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, as `updateDate` expects, so the month needs no
         // adjustment.
@@ -83,13 +99,16 @@
         Activity a = Robolectric.buildActivity(CreateProtestActivity.class, next).setup().get();
         ((EditText) a.findViewById(R.id.et_protest_title)).setText("Footpaths for all");
         String booked = app().getString(R.string.already_date_book);
+        // Both days are fixed before the wait, so every retry asks for the same booked day.
+        long bookedDay = utcDay(2);
+        long freeDay = utcDay(30);
         // The condition picks the day again on each check, so the refusal is awaited across
         // repeated picks until the booked message shows.
         waitFor("the booked day refused", () -> {
-            pickDay(a, 2);
+            pickDay(a, bookedDay);
             return Accounts.shows(a, booked);
         });
-        pickDay(a, 30);
+        pickDay(a, freeDay);
         // A filled date field means the day 30 days ahead was accepted.
         assertEquals(false, ((EditText) a.findViewById(R.id.et_protest_date)).getText().toString().isEmpty());
         ((EditText) a.findViewById(R.id.et_protest_desc)).setText("Clear the footpaths of the main road.");
@@ -104,9 +123,8 @@
         assertEquals(1, mine.size());
         ProtestApi.Protest created = mine.get(0);
         assertEquals("Footpaths for all", created.title);
-        // Both sides are divided by 86400 seconds, so only day numbers are compared: now =
-        // 1,000,000,000 gives day 11574, and the start must fall on day 11604.
-        assertEquals(State.now() / 86400 + 30, created.starttime / 86400);
+        // The protest must be on the free day that was picked, not on the refused one.
+        assertStartsOn(freeDay, created);
     }
 
     @Test
@@ -124,14 +142,17 @@
             Accounts.logIn(u);
             CreateProtestActivity a = Robolectric.buildActivity(CreateProtestActivity.class).setup().get();
             ((EditText) a.findViewById(R.id.et_protest_title)).setText("First march");
-            pickDay(a, 3);
+            long day = utcDay(3);
+            pickDay(a, day);
             assertEquals(false, ((EditText) a.findViewById(R.id.et_protest_date)).getText().toString().isEmpty());
             ((EditText) a.findViewById(R.id.et_protest_desc)).setText("Nothing is booked yet.");
             Accounts.menu(a, R.id.post_menu_done);
             waitFor("the form to close", a::isFinishing);
             // With nothing booked, the day three days ahead must be accepted and the protest
-            // created.
-            assertEquals(1, ProtestApi.of(server()).matching("myprotest", u.username).size());
+            // created on it.
+            List<ProtestApi.Protest> mine = ProtestApi.of(server()).matching("myprotest", u.username);
+            assertEquals(1, mine.size());
+            assertStartsOn(day, mine.get(0));
         } finally {
             live.forEach(p -> p.deleted = false);
         }
@@ -143,7 +164,8 @@
         Accounts.logIn(u);
         CreateProtestActivity a = Robolectric.buildActivity(CreateProtestActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_protest_title)).setText("Lights on the bridge");
-        pickDay(a, 45);
+        long day = utcDay(45);
+        pickDay(a, day);
         ((EditText) a.findViewById(R.id.et_protest_desc)).setText("The bridge lamps are out.");
         File photo = new File(app().getCacheDir(), "bridge.png");
         // The photo file only needs to exist and hold a few bytes for the upload.
@@ -161,6 +183,8 @@
         waitFor("the form to close", a::isFinishing);
 
         ProtestApi.Protest created = ProtestApi.of(server()).matching("myprotest", u.username).get(0);
+        // Attaching a photo must leave the picked day as it was.
+        assertStartsOn(day, created);
         // The created protest's attachment must be recorded as a photo.
         assertEquals("photo", created.attachment.get("type"));
         String href = (String) created.attachment.get("href");
